The selects document handler accepts badly structured input without complaint. A comment or command outside any statement quietly attaches to the next statement. A second comment or command in one statement silently replaces the first. A missing id or sqlCmdId goes unnoticed until much later, or not at all. A missing command is reported as a problem with the comment. The handler should reject documents whose structure is wrong: a statements root, statements inside it, and at most one comment and exactly one non-empty command in each statement. Every rejection should name the element and the line.

The handler builds a map of TsmSelect objects from a document shaped as a statements root holding statement elements. Each statement carries a sqlCmdId attribute and contains an optional comment and a command. Today it trusts that shape almost completely. startElement only looks at the element's own name. For statements and statement it reads an attribute. For comment and command it pushes a fresh StringBuffer. Nothing checks where the element sits.

The checks that look like validation do not work. Both pushes are wrapped in a try that catches ClassCastException and turns it into RS_NOT_ASSOC. Pushing a new StringBuffer onto a Stack of StringBuffer cannot throw that, so the message is dead. The attribute checks test whether atts is null. A SAX parser hands over an empty Attributes object, not null, when an element has none, so those branches never fire either. A statements element without id simply leaves statementsID null. A statement without sqlCmdId is only caught at its end tag, with the bare text "statementID is null ", and no line number.

The nesting gaps cause real damage, not just cosmetic errors. A comment placed directly under statements sets the comment field, and the next statement that completes picks it up as its own. A statement holding two command elements keeps whichever closed last. A command element that holds only whitespace trims to the empty string, which is not null, so a select with no SQL is stored. When the command is missing, the end of statement throws RS_NOT_ASSOC with COMMENT as the element. The user is told about a comment when the command is what is missing.

What I want is real structural checking in the handler itself. I need to know the parent of each element as it opens. Since SAX gives no tree, I keep a Stack of the open element names next to the existing StringBuffer stack. startElement peeks at it to find the parent, validates, and pushes qName at the end. endElement pops it first thing. Because the parser guarantees well-formedness, every end tag matches the most recent start, so a plain push and pop stays in step. I still guard the pop with an isEmpty check so a stray call cannot throw EmptyStackException.

I considered reusing _sbStack for this, but it only holds buffers for elements whose text matters. It cannot tell me whether I am inside statements or inside statement. A handful of booleans such as insideStatement would also work. They would need careful setting and clearing at every end tag, though, and a stack of names answers "what encloses me" directly for every element, including unknown ones.

The rules are these. The first element must be statements, reported with a new RS_BAD_ROOT message that names both the expected and the actual root. statements may not appear anywhere else, reported with RS_NOT_ROOT. statement must sit directly under statements. comment and command must sit directly under statement. The last two reuse the existing RS_NOT_ASSOC text, which already reads correctly for this case, for example "comment element on line 3 must be associated with a statement". The parent comparison uses STATEMENTS.equalsIgnoreCase(parent), which stays case-insensitive like the rest of the handler and is simply false when parent is null.

Elements the handler does not know about are still tolerated. They are pushed onto the name stack like any other element. This keeps documents with extra decoration working as long as the known elements sit in the right places. One consequence is that a comment wrapped in an unknown element inside a statement is now rejected, because its direct parent is not statement. I think that is correct for a strict layout.

For duplicates I do not need new flags. comment and command are null from the start of the document and after every completed statement. They only become non-null when their element closes. So at the start of a comment, a non-null comment field means one has already been seen in this statement, and the same holds for command. Nesting one comment in another is already blocked by the parent rule, so the field cannot be caught half-set. Both cases raise a new RS_DUPLICATE_ELEMENT message at the line of the second element.

Attributes move to a small requireAttribute helper. It treats a null Attributes, a missing value and a whitespace-only value alike, and throws the existing RS_MISSING_ATTRS text. It returns the value untouched, so keys stay exactly as written. With this helper, statementID can no longer be null when a statement ends. The "statementID is null" branch and its else wrapper go away, which flattens the end-of-statement code.

At the end of a command I check for an empty trimmed string and raise RS_EMPTY_ELEMENT there, so the line number points at the command rather than at the statement's end. The missing-command case uses RS_MISSING_ELEMENT with STATEMENT and COMMAND, which fixes the wrong element name. The duplicate id check moves onto RS_DUPLICATE_ID, "Duplicate statementID: {1} on line {0}". That keeps the old prefix, so anything matching on it still matches, and it gains the line through createErrorMsg like every other error. None of the new patterns contain apostrophes, which MessageFormat would treat as quoting.

startDocument now resets the element and buffer stacks, statementsID and the per-statement fields, as well as creating the map. A handler reused after a failed parse then starts clean and does not inherit a half-built statement. The constructor creates the new stack. The javadoc of the two-insert newException says the second insert is an attribute name, which stops being true once it also carries element names, so that comment gets corrected. The class comment should also say the handler validates structure.

Take two inputs. First, a statements root with id monitor, then a comment "x" directly under it, then a statement a with command "select 1". Today the parse succeeds and a carries comment "x". With the new lines it fails at the comment with "comment element on line N must be associated with a statement". Second, a statement b containing two command elements, "select 1" then "select 2". Today b is stored with "select 2". Now the second command start throws "command element on line N occurs more than once in a statement". A statement with no command used to produce "comment element on line N must be associated with a statement". It now produces "statement element ending on line N has no command element".

Callers notice three differences. getStatementsID can no longer return null after a successful parse, because a missing id is an error. Documents that were quietly misread now fail. Missing-sqlCmdId and duplicate-id errors carry new text with line numbers. The existing parse of a monitor document with properly nested statements still yields the same id and the same map.

Tests should pin each rule with its message. That means a wrong root, a nested statements element, a statement outside statements, and comment and command outside a statement. It also means a repeated comment, a repeated command, missing and blank id and sqlCmdId, a missing command, a whitespace-only command, and a duplicate sqlCmdId whose message still starts with "Duplicate statementID: ". One more test should confirm that an unknown element under statements is ignored and that the map is unaffected.

@@ -14,6 +14,10 @@
 
 /**
  * Selects XML document parser and organizer.
+ * The document must have a statements root holding
+ * statement elements, each with at most one comment
+ * and exactly one non-empty command; any other layout
+ * is rejected with a SAXException naming the line.
  * The enum list is pre-defined error messages
  * for SAXExceptions.
  *
@@ -24,7 +28,19 @@
 
 		RS_MISSING_ATTRS("{1} element on line {0} is missing {2} attributes."),
 
-		RS_NOT_ASSOC("{1} element on line {0} must be associated with a {2}")
+		RS_NOT_ASSOC("{1} element on line {0} must be associated with a {2}"),
+
+		RS_BAD_ROOT("Document root on line {0} must be a {1} element, not {2}"),
+
+		RS_NOT_ROOT("{1} element on line {0} must be the document root"),
+
+		RS_DUPLICATE_ELEMENT("{1} element on line {0} occurs more than once in a {2}"),
+
+		RS_MISSING_ELEMENT("{1} element ending on line {0} has no {2} element"),
+
+		RS_EMPTY_ELEMENT("{1} element ending on line {0} is empty"),
+
+		RS_DUPLICATE_ID("Duplicate statementID: {1} on line {0}")
 		
 		;
 		
@@ -43,6 +59,12 @@
 	private String statementsID;
 	private HashMap <String, TsmSelect> statements;
 	private Locator _locator;
+
+	/**
+	 * Names of the elements currently open, innermost on top.
+	 * Used to check that each element sits inside the right parent.
+	 */
+	private Stack<String> _elementStack;
 	
 	/**
 	 * Used for echoing element data to character buffer
@@ -73,6 +95,7 @@
 		statementsID = null;
 		_locator = null;
 		_sbStack = new Stack<StringBuffer>();
+		_elementStack = new Stack<String>();
 	}
 	
 	/**
@@ -108,6 +131,12 @@
 	 */
 	public void startDocument() {
 		statements = new HashMap<String, TsmSelect>();
+		statementsID = null;
+		statementID = null;
+		comment = null;
+		command = null;
+		_elementStack.clear();
+		_sbStack.clear();
 	}
 			
 	/**
@@ -127,29 +156,44 @@
 	        throw newException(RC.RS_NOT_SPECIFIED, "qName");
 	    }
 	    
+	    // Work out which element, if any, encloses this one.
+	    String parent = _elementStack.isEmpty() ? null : _elementStack.peek();
+
+	    // The document must start with a statements element.
+	    if (parent == null && !qName.equalsIgnoreCase(STATEMENTS)) {
+	        throw newException(RC.RS_BAD_ROOT, STATEMENTS, qName);
+	    }
+
 	    if (qName.equalsIgnoreCase(STATEMENTS)) {
-	        if (atts == null) {
-	            throw newException(RC.RS_MISSING_ATTRS, STATEMENTS, ID);
-	        }
-	        statementsID = atts.getValue(ID);
+	        if (parent != null) {
+	            throw newException(RC.RS_NOT_ROOT, STATEMENTS);
+	        }
+	        statementsID = requireAttribute(atts, STATEMENTS, ID);
 	    } else if (qName.equalsIgnoreCase(STATEMENT)) {
-	        if (atts == null) {
-	            throw newException(RC.RS_MISSING_ATTRS, STATEMENT, SQL_CMD_ID);
-	        }
-	        statementID = atts.getValue(SQL_CMD_ID);
+	        if (!STATEMENTS.equalsIgnoreCase(parent)) {
+	            throw newException(RC.RS_NOT_ASSOC, STATEMENT, STATEMENTS);
+	        }
+	        statementID = requireAttribute(atts, STATEMENT, SQL_CMD_ID);
 	    } else if (qName.equalsIgnoreCase(COMMENT)) {			// comment element
-	    	try {
-	    		_sbStack.push(new StringBuffer(1024));	
-	    	} catch (ClassCastException e) {
-	        	throw newException(RC.RS_NOT_ASSOC, COMMENT, STATEMENT);	    		
-	    	}
-	    } else if (qName.equalsIgnoreCase(COMMAND)) {	   		// command element
-	    	try {
-	    		_sbStack.push(new StringBuffer(1024));	    		
-	    	} catch (ClassCastException e) {
-	        	throw newException(RC.RS_NOT_ASSOC, COMMAND, STATEMENT);	    		
-	    	}
+	        if (!STATEMENT.equalsIgnoreCase(parent)) {
+	            throw newException(RC.RS_NOT_ASSOC, COMMENT, STATEMENT);
+	        }
+	        if (comment != null) {
+	            throw newException(RC.RS_DUPLICATE_ELEMENT, COMMENT, STATEMENT);
+	        }
+	        _sbStack.push(new StringBuffer(1024));
+	    } else if (qName.equalsIgnoreCase(COMMAND)) {			// command element
+	        if (!STATEMENT.equalsIgnoreCase(parent)) {
+	            throw newException(RC.RS_NOT_ASSOC, COMMAND, STATEMENT);
+	        }
+	        if (command != null) {
+	            throw newException(RC.RS_DUPLICATE_ELEMENT, COMMAND, STATEMENT);
+	        }
+	        _sbStack.push(new StringBuffer(1024));
 	    }
+
+	    // Unknown elements are tolerated but still tracked for nesting.
+	    _elementStack.push(qName);
 	}
 		
 	/**
@@ -162,6 +206,11 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException
 	{
+		// Keep the element nesting in step with the document.
+		if (!_elementStack.isEmpty()) {
+			_elementStack.pop();
+		}
+
 		if (qName.equalsIgnoreCase(STATEMENTS)) {			// statements is last
 			return;
 		} else if (qName.equalsIgnoreCase(COMMENT)) {		// comment element
@@ -170,25 +219,26 @@
 		} else if (qName.equalsIgnoreCase(COMMAND)) {		// command element
 			StringBuffer stringBuf = _sbStack.pop();
 			command = stringBuf.toString().trim();
+			if (command.length() == 0) {
+				throw newException(RC.RS_EMPTY_ELEMENT, COMMAND);
+			}
 		} else if (qName.equalsIgnoreCase(STATEMENT)) {		// statement element
+			// A statement is useless without the SQL it runs.
 			if (command == null) {
-	            throw newException(RC.RS_NOT_ASSOC, COMMENT, STATEMENT);
+	            throw newException(RC.RS_MISSING_ELEMENT, STATEMENT, COMMAND);
 			}
-			
-	        if (statementID == null) {
-	            throw new SAXException("statementID is null ");
-	        } else {
-				if (statements.containsKey(statementID)) {
-					throw new SAXException("Duplicate statementID: " + statementID);
-				}
-				
-				TsmSelect select = new TsmSelect(statementID, comment, command);
-				statements.put(select.getSqlCmdId(),select);   
-
-				statementID = null;
-				comment = null;
-				command = null;
-	        }
+
+			// statementID was checked when the statement element started.
+			if (statements.containsKey(statementID)) {
+				throw newException(RC.RS_DUPLICATE_ID, statementID);
+			}
+
+			TsmSelect select = new TsmSelect(statementID, comment, command);
+			statements.put(select.getSqlCmdId(),select);
+
+			statementID = null;
+			comment = null;
+			command = null;
 		}
 	}
 	    
@@ -253,6 +303,24 @@
 	}
 	
 	/**
+	 * Returns the value of a required attribute.
+	 * 
+	 * @param atts - the attributes of the element
+	 * @param element - the element name, for the error message
+	 * @param attribute - the attribute name
+	 * @return the attribute value, exactly as written
+	 * @throws SAXException if the attribute is absent or blank
+	 */
+	private String requireAttribute(Attributes atts, String element,
+			String attribute) throws SAXException {
+		String value = (atts == null) ? null : atts.getValue(attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw newException(RC.RS_MISSING_ATTRS, element, attribute);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a new exception with the specified error identifier.
 	 * 
 	 * @param reason - the reason code enumeration type
@@ -273,7 +341,8 @@
 	 * 
 	 * @param reason - the RC enum value
 	 * @param element - the element name
-	 * @param attribute - the attribute name
+	 * @param attribute - the second insert: an attribute name or
+	 *                    a related element name
 	 * @return SAXException object
 	 */
 	private SAXException newException(RC reason, String element,
